Every booth event that carries utm fields reports its medium as "panel", whatever part of the app is showing the booth. When the same booth appears on another surface, such as a dialog, its page views, item clicks and item exposures cannot be told apart from panel traffic. Callers should be able to say which medium a page view, click or exposure belongs to, and have that value reported. Calls that do not say, or that give a null or empty medium, must keep reporting "panel", and the event ids and other fields must stay as they are.

The shared helper addUtmParams writes three keys into whatever map it receives: utm_source as "app", utm_medium as "panel" and container_type as "native". All three values are literals, so the helper has no way to learn where the booth is being shown. The page view, the item click and the item exposure each call it with nothing but the map, and none of their public signatures has a place for that information either. The medium is therefore settled before any caller is involved.

That is fine while the booth only lives in the panel, but it makes the field useless for attribution once the booth is placed anywhere else. Take a page view with uiid "u1" from a booth inside a dialog. Today the map goes out with uiid "u1", utm_source "app", utm_medium "panel" and container_type "native", which is exactly what a panel booth with the same uiid sends. Whoever reads the numbers cannot separate the two, and a caller cannot correct it, because the map is created and sent inside the method.

Of the three values, I only want to open up the medium. It is the one that describes the surface, and "panel" is plainly a surface name. The source says the traffic comes from the app, and the container type probably says how the booth is rendered; neither changes because the booth moves from a panel to a dialog. Making all three adjustable would give callers more ways to send inconsistent combinations without answering any further question, so "app" and "native" stay as literals.

The medium should travel as an argument of each call. A static field set once by the host screen would mean less typing, but every method here is static, and two surfaces can be alive at once, so one screen's value could leak into the other's events. Accepting a free-form map of extra fields is the other obvious route, but the helper deliberately overwrites earlier values under its keys, so such a map would either lose its medium or be able to replace fields nobody meant to expose. One named string keeps the opening as narrow as the need.

Existing callers must not notice anything. I keep trackPageView with one argument, trackItemClick with three and trackItemExpose with two, and let each hand over to a version with one more argument, passing the default medium. Because the versions differ in the number of arguments, a literal null in the last position is not ambiguous for the compiler. The default sits in one private constant, used both by the short versions and by the helper's fallback, so the two cannot drift apart.

A missing medium needs a decision. Passing null or an empty string straight through would produce events with a blank medium, which is worse than what is reported now. The helper therefore falls back to "panel" in both cases, and doing it there means the three events cannot disagree on the rule. I do not trim or validate anything else: a string with visible text is reported as given, since this class has no list of allowed surfaces to check against.

With the new parameter, a page view for "u1" with medium "dialog" sends utm_medium "dialog", while uiid, utm_source and container_type keep the values above and the event id is the same. The same call with null sends "panel", and so does the call that passes only "u1". For exposures, a list of two items with "dialog" gives two reports, both carrying utm_medium "dialog", each with its own entrancemark and url. A null or empty list still returns before any map is built, whatever medium comes with it.

The click needs a little care because it also takes rtid as a string. I put the medium after it, so the first three arguments keep their order and the longer call reads as the old one plus a suffix. Swapping the two strings would still compile, so the comment on that method says which key each one is sent under. The comment on the helper needs an addition as well: the keys are still fixed, but one of the values no longer is.

A test should register a fake StatService and capture the map for each of the three events. For each it should check that the short call gives "panel", that "dialog" arrives unchanged, and that null and an empty string both give "panel". For the click it should also check that utm_rtid still holds the rtid and not the medium, and for exposures that every item in a list of several carries the given medium.

@@ -18,20 +18,32 @@
 
 public class MarketingBoothStatUtils {
 
+    private static final String DEFAULT_UTM_MEDIUM = "panel";
+
     public static void trackPageView(String uiid) {
+        trackPageView(uiid, DEFAULT_UTM_MEDIUM);
+    }
+
+    /**
+     * utmMedium names the surface that shows the booth and is sent under the utm_medium key; null
+     * or empty is reported as "panel".
+     */
+    public static void trackPageView(String uiid, @Nullable String utmMedium) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uiid", uiid);
-        addUtmParams(params);
+        addUtmParams(params, utmMedium);
         sendStat("thing_48oclbdosursbpp44md1b85kehphs077", params);
     }
 
     /**
      * Puts the same three fixed keys into any map it gets, overwriting earlier values under those
-     * keys.
+     * keys. Only the utm_medium value varies: it is the given one, or "panel" if that is null or
+     * empty.
      */
-    private static void addUtmParams(Map<String, String> map) {
+    private static void addUtmParams(Map<String, String> map, @Nullable String utmMedium) {
+        boolean hasMedium = utmMedium != null && utmMedium.length() > 0;
         map.put("utm_source", "app");
-        map.put("utm_medium", "panel");
+        map.put("utm_medium", hasMedium ? utmMedium : DEFAULT_UTM_MEDIUM);
         map.put("container_type", "native");
     }
 
@@ -52,14 +64,22 @@
     }
 
     /**
-     * itemBean must be non-null because its getters are called directly; rtid is sent under the
-     * utm_rtid key.
+     * Reports a click on an item of a booth that is shown in the panel.
      */
     public static void trackItemClick(String uiid, MarketingBoothItemRespBean itemBean, String rtid) {
+        trackItemClick(uiid, itemBean, rtid, DEFAULT_UTM_MEDIUM);
+    }
+
+    /**
+     * itemBean must be non-null because its getters are called directly; rtid is sent under the
+     * utm_rtid key and utmMedium under the utm_medium key, where null or empty becomes "panel".
+     */
+    public static void trackItemClick(String uiid, MarketingBoothItemRespBean itemBean, String rtid,
+                                      @Nullable String utmMedium) {
         Map<String, String> map = new HashMap<>();
         map.put("uiid", uiid);
         map.put("entrancemark", itemBean.getEntranceMark());
-        addUtmParams(map);
+        addUtmParams(map, utmMedium);
         map.put("url", itemBean.getLink());
         map.put("utm_rtid", rtid);
         sendStat("thing_xnzqfehbck405uvcwu1bjghfzp086qdq", map);
@@ -70,12 +90,21 @@
      * null or empty list reports nothing.
      */
     public static void trackItemExpose(String uiid, @Nullable List<MarketingBoothItemRespBean> items) {
+        trackItemExpose(uiid, items, DEFAULT_UTM_MEDIUM);
+    }
+
+    /**
+     * Reports one exposure event per item like the shorter version, and sends utmMedium under the
+     * utm_medium key of each of them; null or empty is reported as "panel".
+     */
+    public static void trackItemExpose(String uiid, @Nullable List<MarketingBoothItemRespBean> items,
+                                       @Nullable String utmMedium) {
         if (items == null || items.size() == 0) return;
 
         for (MarketingBoothItemRespBean item : items) {
             Map<String, String> map = new HashMap<>();
             map.put("uiid", uiid);
-            addUtmParams(map);
+            addUtmParams(map, utmMedium);
             map.put("entrancemark", item.getEntranceMark() + "");
             map.put("url", item.getLink());
             sendStat("thing_88n847v4kap55jrxnh1c2yvokngn6wzs", map);
